The live detail model organises an event's markets purely by the groups the event declares. A market that the event carries but no group lists ends up in none of the groups, and nothing in the model says so, so a screen can leave out a live market without any sign of it. The model should let callers read those left-over markets as a sorted list, fixed when the model is built, and empty when there are none or the event has no markets. The groups themselves and equality must stay as they are.

The model takes a live event and derives its groups once in the constructor. As the header says, buildGroups indexes the event's markets by id, looks up each group's id list in that index, skips ids without a market and sorts what it finds. Everything is driven from the group side: a market reaches the result only because some group names its id.

That leaves one direction uncovered. An id with no market is a known case and is skipped, but a market with no group is not mentioned at all. It goes into marketsById, which is a local variable of buildGroups, and if no group asks for it, it disappears when the method returns. A caller who wants to know has to take the event, collect all the group ids and compare them by hand, which repeats work that belongs to this model.

A small example shows it. Say the event has markets m1, m2 and m3, and its only group, main, lists m1 and m9. Under the present lines the index holds all three markets, main resolves m1, m9 is skipped, and the model exposes one group with one market. Nothing it derives mentions m2 or m3. With the new lines getUngroupedMarkets returns m2 and m3, in whatever sequence Market's own ordering gives them, and main is still built from the same index contents.

The most tempting alternative is to append an extra group to the result of buildGroups that holds the leftovers. I reject that because it changes what existing callers receive. LiveDetailRecyclerFragment sorts data.groups and inserts its own combinables entry at position 0, and the market updaters iterate over getGroups. A surprise group would turn up in all of those, and it would also need an id, a translated name and an order value that this model has no basis for choosing.

Another option is to put the leftovers into solitaryMarkets, since the name sounds close. That map is a constructor input and takes part in equality, and MarketsUpdater2 reads and writes it under a market group id. Mixing derived data into it would blur both meanings. A separate field called ungroupedMarkets says exactly what it holds and leaves the input alone.

For the computation I want both derivations to agree on what the event's markets are, so the indexing moves out of buildGroups into a private helper, indexMarketsById. It keeps the same initial capacity rule, the same put per market and the same null result when the event has no market list. buildGroups then assigns the helper's result to marketsById, and the lookups that follow receive the same contents as before.

Sharing the index matters for duplicate ids. When two markets carry the same id, put keeps the last one, and that is the one a group would resolve to. If the leftover list walked the raw market list instead, the same id could appear there with two different markets while a group could only ever resolve it to one. By going over the index entries, each id counts once and the surviving market is the same on both sides.

I could let buildGroups record the claimed ids as it goes and save a second pass. But it is a public method that returns a fresh list, and giving it a side effect on another field would make a later call behave oddly. collectUngroupedMarkets therefore builds its own index and its own set of listed ids. The cost is one more linear walk over the group ids and two more over the markets, one to index them and one to filter the index, when the model is constructed, plus sorting the leftovers, which I accept for two independent methods.

The missing-data cases need a clear answer each. With no market list the index is null, and the new method returns an empty list, because there is no market that could be left over. With no group list, the set of listed ids stays empty and every indexed market counts as ungrouped. A group whose own id list is null claims nothing, so it adds nothing to the set.

Ids that match no market, like m9 above, also go into the set, and they are harmless there. The set is only asked whether it contains the key of an indexed market, so an unknown id never matches anything. A market listed by two groups is in the set once and is correctly treated as grouped. Membership in combinableMarkets or solitaryMarkets plays no part; the question is strictly whether a declared group lists the id.

For ordering I use CollectionsKt.sort on the leftovers, the same natural ordering buildGroups applies to each resolved list. A screen that shows them next to a group then gets the same sequence rules. The list is held in a raw List for that call, in line with the raw collections this class already uses, so the compiler does not demand more about Market's Comparable declaration than the present code does.

Timing deserves a plain statement. The field is final and filled in the constructor straight after groups, once liveEvent is assigned. MarketsUpdater2 works on the groups of an existing model, and such updates will not flow into the leftover list; it describes the event as it stood at construction. The field comment says this so that nobody takes it for a live view. Recomputing on each read would not obviously help, since it would read the event again and not the updated groups.

Equality needs no change. Both derived lists come from the constructor inputs, and the header already explains that groups is left out of equals, hashCode and toString. The new list follows the same rule, and I extend the header so that it covers both. Constructor signatures stay as they are too, so SharedLiveDetailViewModel keeps building the model the same way.

A test should pin the example first: one group listing m1 and m9, with m2 and m3 coming back sorted. Beyond that I would cover an event without groups returning every market, a group with a null id list claiming none, an event with a null market list giving an empty list rather than null, and two markets with one unlisted id yielding only the later one. One further check should confirm that getGroups has the same size and contents when leftovers exist, since that is the promise existing screens depend on.

@@ -3,9 +3,10 @@
  * name, market collections and selected group id, then derives groups once through buildGroups.
  * buildGroups indexes the event's markets by id, looks up each market group's id list in that
  * index, skips ids without a market, sorts each resolved list, and orders the resulting GroupData
- * with GROUP_ORDER. groups is never recomputed and is left out of equals, hashCode and toString,
- * which cover the six constructor inputs; currentlySelectedGroupId is the only field that can
- * change afterwards.
+ * with GROUP_ORDER. collectUngroupedMarkets then gathers the event's markets that no group lists.
+ * groups and ungroupedMarkets are never recomputed and are left out of equals, hashCode and
+ * toString, which cover the six constructor inputs; currentlySelectedGroupId is the only field
+ * that can change afterwards.
  */
 package app.live;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -57,6 +60,12 @@
      * read it.
      */
     public final Map<String, Market> solitaryMarkets;
+    /**
+     * The event's markets whose id appears in no market group. Derived once in the constructor from
+     * liveEvent, so later updates to groups do not show up here. It is not part of equals, hashCode
+     * or toString.
+     */
+    public final List<Market> ungroupedMarkets;
 
     static {
         GROUP_ORDER = (data, other) -> compareByOrder(data, other);
@@ -78,6 +87,8 @@
         // This call must come after the assignments, because buildGroups reads liveEvent and
         // locale, which would still be null if it ran earlier.
         this.groups = this.buildGroups();
+        // Reads liveEvent as well, so it also has to follow the assignments.
+        this.ungroupedMarkets = this.collectUngroupedMarkets();
     }
 
     // default arguments: bit 8 for solitaryMarkets, bit 0x20 for currentlySelectedGroupId
@@ -98,21 +109,8 @@
 
     public final List<GroupData> buildGroups() {
         List<GroupData> result = new ArrayList<GroupData>();
-        List<Market> markets = this.liveEvent.getMarkets();
-        // Stays null when the event has no market list, so every lookup below then finds no
-        // market.
-        Map marketsById = null;
-        if (markets != null) {
-            Iterable<Market> iterable = markets;
-            // The map starts with capacity mapCapacity(market count), raised to at least 16. If
-            // two markets share an id, put keeps the last one seen.
-            Map byId = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-            for (Market market : iterable) {
-                Pair pair = TuplesKt.to(market.getId(), market);
-                byId.put(pair.getFirst(), pair.getSecond());
-            }
-            marketsById = byId;
-        }
+        // Null when the event has no market list, so every lookup below then finds no market.
+        Map<String, Market> marketsById = this.indexMarketsById();
         List<MarketGroup> marketGroups = this.liveEvent.getMarketsGroups();
         if (marketGroups != null) {
             int index = 0;
@@ -166,6 +164,56 @@
         return result;
     }
 
+    /**
+     * Indexes the event's markets by id for buildGroups and collectUngroupedMarkets, so both see
+     * the same market for an id. Returns null when the event has no market list.
+     */
+    private Map<String, Market> indexMarketsById() {
+        List<Market> markets = this.liveEvent.getMarkets();
+        if (markets == null) {
+            return null;
+        }
+        // The map starts with capacity mapCapacity(market count), raised to at least 16. If two
+        // markets share an id, put keeps the last one seen.
+        Map byId = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(markets, 10)), 16));
+        for (Market market : markets) {
+            Pair pair = TuplesKt.to(market.getId(), market);
+            byId.put(pair.getFirst(), pair.getSecond());
+        }
+        return byId;
+    }
+
+    /**
+     * Collects the markets whose id no market group lists, sorted by Market's natural ordering.
+     * Returns an empty list when the event has no market list, and every market when it has no
+     * groups.
+     */
+    private List<Market> collectUngroupedMarkets() {
+        Map<String, Market> marketsById = this.indexMarketsById();
+        if (marketsById == null) {
+            return new ArrayList<Market>();
+        }
+        Set<String> listedIds = new HashSet<String>();
+        List<MarketGroup> marketGroups = this.liveEvent.getMarketsGroups();
+        if (marketGroups != null) {
+            for (MarketGroup marketGroup : marketGroups) {
+                List<String> marketIds = marketGroup.getMarketIds();
+                // A group without an id list claims no market.
+                if (marketIds != null) {
+                    listedIds.addAll(marketIds);
+                }
+            }
+        }
+        List ungrouped = new ArrayList();
+        for (Map.Entry<String, Market> entry : marketsById.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                ungrouped.add(entry.getValue());
+            }
+        }
+        CollectionsKt.sort(ungrouped);
+        return ungrouped;
+    }
+
     public final List getCombinableMarkets() {
         return this.combinableMarkets;
     }
@@ -218,6 +266,11 @@
 
     public final Map<String, Market> getSolitaryMarkets() {
         return this.solitaryMarkets;
+    }
+
+    public final List<Market> getUngroupedMarkets() {
+        // Never null; empty when every market of the event is listed by some group.
+        return this.ungroupedMarkets;
     }
 
     @Override
